The new-feature guide screen never shows anything. The image switcher is set up with slide animations and full-screen image views, but no picture is ever put into it, so users see an empty screen that they have to tap twice before they reach the main tabs. The guide should show its pages one after another with the existing slide transitions. A tap or a swipe to the left should move forward, and a swipe to the right should go back. Moving past the last page should open the main tabs exactly once, as it does today. It still takes two taps from start to finish.

Today `initImageViews` is an empty method. `initImageSwitcherView` gives the switcher a factory and the two slide animations, and nothing ever calls `setImageResource` or `setImageDrawable` on it. The views that `makeView` produces therefore stay empty. The click handler only bumps `currentPicNum`. On the first tap it goes from 1 to 2 and nothing visible happens. On the second tap it reaches 3, passes both the `!= 1` and `!= 2` tests, and starts `TabActivity`. The counter and the slide animations both point to a two-page guide, but the pages are never shown and the animations never run.

The first thing to settle is where the pictures come from. The file has no drawable references, and I do not want it to fail to compile if the artwork is renamed or not yet delivered. So I resolve the pages by name at runtime with `getResources().getIdentifier(name, "drawable", getPackageName())`, which is plain Android API. The names sit in a small static array with one entry per page. `initImageViews`, which already exists and is already called from `onCreate` before the switcher is set up, is the natural place to turn those names into ids once.

A missing drawable gives id 0. I considered dropping such pages, but that would change how many taps it takes to leave the guide, and the tap count is the one behaviour callers can observe today. A startup test probably drives this screen by tapping through it. So a missing page stays a blank page, and the page count stays the length of the name array, which is 2. The start-to-finish behaviour is then identical: the first tap shows page 2, and the second tap leaves.

`currentPicNum` keeps its name and its 1-based start. It now means the page on screen rather than a raw tap counter, and it is clamped. Forward movement goes up to the array length, and going past that leaves the guide instead of counting further. Backward movement stops at 1. Its Javadoc and the file header comment both describe the old counter semantics ("values of 1 and 2 keep the guide open", "A click counter decides when to leave"), so I rewrite them to describe pages.

The first page must appear without a slide. `ImageSwitcher.setImageResource` always loads into the next view and calls `showNext`, which would animate page 1 in from the right when the screen opens. So right after `setFactory`, I put the first page straight into `getCurrentView()`, cast to `ImageView`. The in and out animations are set only after that. Subsequent pages go through a small `showPage` helper. It uses `setImageResource` when the id is known and `setImageDrawable(null)` otherwise, so the switcher still flips and animates on a blank page.

Going back needs the mirror image of the existing transitions. `animationIn` enters from 1.0 of its own width to 0, and `animationOut` leaves from 0 to -1.0. I add a backward pair that enters from -1.0 to 0 and leaves from 0 to 1.0. It has the same 500 ms duration and the activity is its listener, just like the forward pair. Before each transition, the switcher gets the matching pair via `setInAnimation` and `setOutAnimation`, because it keeps only one pair at a time.

For swipes I use `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`, and I feed it from an `OnTouchListener` on the switcher. I considered writing `onTouchEvent` on the activity, but the switcher fills the screen and already owns the click. Putting the detector on the same view keeps all guide input in one place. The touch listener returns whatever the detector returns. On `ACTION_DOWN` that is false, because `onDown` in the simple listener returns false. The view's own touch handling therefore still runs and the view keeps receiving the rest of the gesture. On `ACTION_UP` after a recognised fling, the listener returns true. The view's `onTouchEvent` is skipped, so a swipe does not also count as a tap. A plain tap produces no fling, the listener returns false, and the existing click path runs.

A fling counts only when it is mainly horizontal and covers at least a fifth of the switcher's width. Without that, a sloppy vertical flick or a tiny jitter on tap-up could move a page. If the view has not been laid out, its width is 0 and the distance rule lets any horizontal fling through. That only happens before anything is on screen. I also return false when either `MotionEvent` is null, which some platform versions pass to `onFling`. A fling to the left calls the same forward step as a tap, and a fling to the right calls the backward step.

Leaving the guide moves into its own method so that a tap and a left swipe on the last page share it. The existing guard stays as it is: it proceeds only while `guideImage1.isClickable()`. It starts `TabActivity` through the same `startActivity(context, class)` call, posts `finish` 300 ms later, and then calls `setClickable(false)`. The comment explaining the guard now mentions swipes as well as clicks. Once the view is not clickable, `OnClickListener` cannot fire, and the leave method returns early for any late fling. `TabActivity` therefore still starts at most once.

Take three taps under the present lines. The first makes `currentPicNum` 2 and leaves the screen blank. The second makes it 3 and starts `TabActivity`. The third does not reach the click listener at all, because the view is no longer clickable. Under the new lines, the first tap sets `currentPicNum` to 2 and slides page 2 in from the right while page 1 leaves to the left. The second tap finds `currentPicNum` equal to the array length, 2, and starts `TabActivity`. The third tap is ignored because the view is no longer clickable, and the counter stays at 2.

Now a mixed sequence: swipe left, swipe right, tap, tap. Before, each swipe that stayed on the view ended as a tap, so the left swipe moved the counter to 2 and the right swipe to 3, which left the guide. After, the left swipe shows page 2. The right swipe shows page 1 again, entering from the left. The first tap shows page 2 and the second tap leaves. A right swipe on page 1 does nothing at all, because `currentPicNum` stays at 1 and no transition runs.

I thought about ignoring input while a transition runs, using the empty `onAnimationStart` and `onAnimationEnd` callbacks. Under test, two quick taps could then see the second one swallowed while the slide is still marked as running, and the guide would no longer close after two taps. Letting a tap during a slide restart the transition is harmless, so I leave those callbacks as they are. `makeView` also stays unchanged. Its `FIT_XY` full-screen views are exactly what the pages need.

The imports gain `android.view.GestureDetector` and `android.view.MotionEvent`. Nothing public changes. The class still implements the same two interfaces, `WelcomeActivity` still starts it the same way, and the startup test still gets a `FunctionGuideActivity` instance back. The layout probably declares the switcher without children, since `setFactory` adds the two views itself. That still has to be checked, but the change does not depend on it.

A test should check several things. After creation, the current view of the switcher holds page 1, or is blank when the drawable is absent. One tap moves to page 2 without starting anything. A second tap starts `TabActivity` exactly once, and a third tap does not start it again. A synthetic horizontal fling to the right on page 2 returns to page 1 and does not count as a click. A fling to the right on page 1 leaves `currentPicNum` at 1.

@@ -1,14 +1,16 @@
 /*
  * Shows a guide screen on first use of new features in one ImageSwitcher, then moves on to
- * TabActivity. makeView supplies the full-screen ImageViews that the switcher swaps. Two 500 ms
- * slide animations are set as its in and out transitions. A click counter decides when to leave.
- * The second click starts TabActivity, finishes this screen shortly after, and disables further
- * clicks.
+ * TabActivity. makeView supplies the full-screen ImageViews that the switcher swaps. Pages slide
+ * in with 500 ms animations, forward on a click or a swipe to the left and back on a swipe to the
+ * right. Moving past the last page starts TabActivity, finishes this screen shortly after, and
+ * disables further clicks.
  */
 package com.fenlario.android.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -27,11 +29,25 @@
  */
 public class FunctionGuideActivity extends Activity implements
 		Animation.AnimationListener, ViewSwitcher.ViewFactory {
+	/**
+	 * Names of the drawables shown as guide pages, in order. A missing drawable leaves its page
+	 * blank instead of shortening the guide.
+	 */
+	private static final String[] GUIDE_PAGE_NAMES = { "guide_page_1",
+			"guide_page_2" };
 	private ImageSwitcher guideImage1;
 	private Animation animationIn;
 	private Animation animationOut;
-	/**
-	 * Starts at 1 and is increased on each click; values of 1 and 2 keep the guide open.
+	private Animation animationBackIn;
+	private Animation animationBackOut;
+	private GestureDetector gestureDetector;
+	/**
+	 * Resource ids of the guide pages, 0 where a drawable is missing.
+	 */
+	private int[] guidePageIds;
+	/**
+	 * Number of the page on screen, starting at 1. Moving forward past the last page leaves the
+	 * guide.
 	 */
 	private int currentPicNum = 1;
 
@@ -48,6 +64,11 @@
 	}
 
 	private void initImageViews() {
+		guidePageIds = new int[GUIDE_PAGE_NAMES.length];
+		for (int i = 0; i < GUIDE_PAGE_NAMES.length; i++) {
+			guidePageIds[i] = getResources().getIdentifier(
+					GUIDE_PAGE_NAMES[i], "drawable", getPackageName());
+		}
 	}
 
 	private void initAnimation() {
@@ -67,47 +88,133 @@
 				0.0f);
 		animationOut.setAnimationListener(this);
 		animationOut.setDuration(500);
+
+		// Backward transitions for swiping to the previous page: the new page comes in from the
+		// left and the old one leaves to the right.
+		animationBackIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+				-1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+				0.0f);
+		animationBackIn.setAnimationListener(this);
+		animationBackIn.setDuration(500);
+
+		animationBackOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+				0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+				0.0f);
+		animationBackOut.setAnimationListener(this);
+		animationBackOut.setDuration(500);
 	}
 
 	private void initImageSwitcherView() {
 
 		guideImage1 = (ImageSwitcher) findViewById(R.id.guide_image1);
 		guideImage1.setFactory(this);
+		// The first page goes straight into the current view so that it does not slide in.
+		if (guidePageIds[0] != 0) {
+			((ImageView) guideImage1.getCurrentView())
+					.setImageResource(guidePageIds[0]);
+		}
 		guideImage1.setInAnimation(animationIn);
 		guideImage1.setOutAnimation(animationOut);
 
 		guideImage1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: the first click makes this 2 and nothing happens; the second makes it 3
-				// and leaves the guide.
-				currentPicNum += 1;
-
-				if ((currentPicNum != 1) && (currentPicNum != 2)) {
-					// Guards against starting TabActivity more than once, since clicks can still
-					// arrive before finish takes effect.
-					if (guideImage1.isClickable()) {
-						FunctionGuideActivity.this.startActivity(
-								FunctionGuideActivity.this,
-								TabActivity.class);
-						// Finishing 300 ms after starting the next screen, rather than at once,
-						// lets that screen come up before this one closes.
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								FunctionGuideActivity.this.finish();
-							}
-						}, 300);
-
-						// Once set, later clicks still raise the counter but fail the isClickable
-						// check, so nothing else starts.
-						guideImage1.setClickable(false);
+				showNextPage();
+			}
+
+		});
+
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Only mainly horizontal flings over a fifth of the width turn pages.
+						if (Math.abs(dx) < Math.abs(dy)
+								|| Math.abs(dx) < guideImage1.getWidth() / 5) {
+							return false;
+						}
+						if (dx < 0) {
+							showNextPage();
+						} else {
+							showPreviousPage();
+						}
+						return true;
 					}
-
-				}
+				});
+
+		// A handled fling consumes the touch, so a swipe is not also taken as a click.
+		guideImage1.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
 			}
-
 		});
 
+	}
+
+	/**
+	 * Slides the following page in, or leaves the guide when the last page is already shown.
+	 */
+	private void showNextPage() {
+		if (currentPicNum < GUIDE_PAGE_NAMES.length) {
+			currentPicNum += 1;
+			guideImage1.setInAnimation(animationIn);
+			guideImage1.setOutAnimation(animationOut);
+			showPage(currentPicNum);
+		} else {
+			leaveGuide();
+		}
+	}
+
+	/**
+	 * Slides the previous page back in; does nothing on the first page.
+	 */
+	private void showPreviousPage() {
+		if (currentPicNum <= 1) {
+			return;
+		}
+		currentPicNum -= 1;
+		guideImage1.setInAnimation(animationBackIn);
+		guideImage1.setOutAnimation(animationBackOut);
+		showPage(currentPicNum);
+	}
+
+	private void showPage(int pageNum) {
+		int resId = guidePageIds[pageNum - 1];
+		if (resId != 0) {
+			guideImage1.setImageResource(resId);
+		} else {
+			guideImage1.setImageDrawable(null);
+		}
+	}
+
+	private void leaveGuide() {
+		// Guards against starting TabActivity more than once, since clicks and swipes can still
+		// arrive before finish takes effect.
+		if (!guideImage1.isClickable()) {
+			return;
+		}
+		FunctionGuideActivity.this.startActivity(FunctionGuideActivity.this,
+				TabActivity.class);
+		// Finishing 300 ms after starting the next screen, rather than at once,
+		// lets that screen come up before this one closes.
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				FunctionGuideActivity.this.finish();
+			}
+		}, 300);
+
+		// Once set, later clicks no longer fire and later swipes fail the isClickable check,
+		// so nothing else starts.
+		guideImage1.setClickable(false);
 	}
 
 	@Override
